The UTF-8 fixer only checks the bit pattern of each sequence, so some byte runs that are not valid UTF-8 pass through untouched. Examples are overlong encodings such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, and code points above U+10FFFF, including the obsolete 5- and 6-byte forms. Any strict decoder downstream rejects these. I'd like an opt-in strict mode that replaces each such complete sequence with a single U+FFFD and logs why. The default must stay exactly as lenient as today, so existing callers see no change.

Today `classify` looks only at the leading bits of a byte. Any lead byte matching 110xxxxx, 1110xxxx, 11110xxx, 111110xx or 1111110x gets a length of 2 to 6. `codePointWasCompletedBy` then buffers that many bytes as long as each following byte is a continuation byte. Once `index >= length`, `mustFlush` is set and `flushTo` copies the buffered bytes out unchanged. Nothing ever looks at the value the bytes encode.

That leaves three classes of ill-formed UTF-8 untouched. The first is overlong encodings, where a code point is written with more bytes than it needs. 0xC0 and 0xC1 as lead bytes always produce one, and 3- and 4-byte forms with too many leading zero bits do too. The second is encoded surrogates in the range U+D800 to U+DFFF. The third is anything above U+10FFFF, which includes F4 90..BF, F5 to F7, and every 5- and 6-byte form. The comment on `seq` already says the buffer could be 4 bytes for codes up to U+10FFFF, which admits the gap. The comment inside `classify` says outright that only the bit pattern is checked.

Take C0 AF as a concrete case. C0 classifies as 2 and is buffered. AF is a continuation byte, so `index` becomes 2 and equals `length`, and the flush writes C0 AF. That is an overlong '/'. ED A0 80 behaves the same way: three bytes are flushed verbatim, and they decode to 0xD800. F4 90 80 80 flushes four bytes that decode to 0x110000.

I want this as an option rather than a change in default behaviour. `Validator` constructs its sequence with `new ByteSequence()`, and its flow depends on what `getBytesInQueue` reports and what `flushTo` writes. So the no-argument constructor keeps the current lenient behaviour by delegating to a new `ByteSequence(boolean strict)`. The flag lives in a final field, and an `isStrict()` accessor lets a caller find out which mode it holds. Wiring strict mode into `Validator` is a separate step and probably needs its own configuration there.

The real design choice is when to decide. One option is to reject early, byte by byte. That means rejecting 0xC0 and 0xC1 in `classify`, rejecting F5 and above, and constraining the second byte after E0, ED and F4. It is what the Unicode "maximal subpart" practice recommends. But it would spread the new rules across both branches of the state machine. It would also change how many U+FFFD characters a broken run produces, because a rejected second byte would itself have to be reclassified.

I prefer to decide once the sequence is complete. At that moment all of its bytes sit in `seq[0..length)`, and the code point can be decoded and checked in one place. The cost is that an out-of-range or overlong sequence collapses into one U+FFFD however long it is. That matches how the class already treats a cut-off sequence: one replacement per invalid run. It also leaves `classify`, the stray-continuation branch and the cut-by-start-byte branch untouched.

The check sits in the continuation branch of `codePointWasCompletedBy`, right after `seq[index++] = b`, when `strict && index == length`. This is the only place a multi-byte sequence completes. ASCII has length 1 and can never be ill-formed in these ways, and a start byte that breaks a sequence only begins a new one.

The new private method decodes the buffer. The lead byte is masked with `0x7F >> length`, which gives 0x1F, 0x0F, 0x07, 0x03 and 0x01 for lengths 2 to 6. Each continuation byte then contributes its low six bits. A 6-byte form yields at most 31 bits, so the int stays non-negative. A table `MIN_CODE_POINT` gives the smallest value each length may legitimately carry: 0x80, 0x800, 0x10000, 0x200000 and 0x4000000. Anything below that is overlong. Above `Character.MAX_CODE_POINT` it is out of range, and between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` it is a surrogate.

The overlong test comes first, so F8 80 80 80 80 is reported as overlong rather than out of range. A well-formed 5- or 6-byte value is always at least 0x200000, so it falls into the out-of-range case. That is how strict mode covers the obsolete forms without touching `classify`.

When the check fails, the sequence has to end up in exactly the state a stray continuation byte leaves. That means `isInvalid` is true, `length` and `index` are 0, and `inSequence` is false. The existing `mustFlush = isInvalid || index >= length` then evaluates to true. `flushTo` writes only `REPLACEMENT`, because its copy branch requires `length > 0`, and it resets `isInvalid` and `mustFlush`. `getBytesInQueue` reports 3 + 0, which for once equals what `flushTo` writes, so `Validator`'s room check stays correct.

I reset `inSequence` explicitly. Otherwise the next byte would be treated as continuing a sequence that no longer exists. `isInvalid` cannot already be set at that point, because a continuation byte is only accepted while `inSequence` is true, and any earlier invalid result had to be flushed first.

The rejection is logged at warn level, the same way `markInvalid` reports bad bytes. The message gives the sequence length, the decoded value as U+ hex, the reason, and `numProcessed`. That counter is only incremented after the check, so it is the 0-based offset of the sequence's last byte, and the message says "ending at". I guard the log with `isWarnEnabled` because of the `String.format`, as `markInvalid` does.

Under the new lines, strict mode gives these results. C0 AF decodes to 0x2F, below 0x80, so it is overlong and the flush writes EF BF BD. ED A0 80 decodes to (0xD << 12) | (0x20 << 6) = 0xD800, a surrogate, and also becomes EF BF BD. F4 90 80 80 decodes to 0x110000 and is replaced as well. E2 82 AC decodes to 0x20AC and is flushed verbatim, as today. In lenient mode all four pass through exactly as they do now.

Several comments go stale and must be corrected. The class Javadoc should describe the two modes. The `@return` of `codePointWasCompletedBy` needs to mention a rejected sequence. The remark in `classify` should say the 5- and 6-byte lengths are rejected later in strict mode.

Tests should pin several things. Each of the three rejection reasons in strict mode, including 0xC0/0xC1 leads and a 5-byte form. The boundary values: U+007F as 2 bytes is rejected, U+0080 is kept, U+D7FF and U+E000 are kept, U+10FFFF is kept and U+110000 is rejected. `getBytesInQueue` equals the `flushTo` result of 3 after a rejection. A following byte starts fresh. And the default constructor still lets all of these through unchanged.

@@ -9,6 +9,11 @@
  * A helper class for the {@link Validator} class that processes byte by byte
  * and caches one UTF-8 codepoint at a time to be able to decide whether
  * to fix it or leave it be. 
+ * 
+ * <p>By default only the bit structure of each sequence is checked. In strict mode a
+ * completed sequence is also decoded and rejected, i.e. replaced by a single U+FFFD, when it
+ * is an overlong encoding, encodes a UTF-16 surrogate (U+D800 to U+DFFF) or a code point
+ * above U+10FFFF, which covers every 5- and 6-byte form.
  * 
  * <p>It is not thread-safe.
  *
@@ -20,6 +25,12 @@
      * The three bytes written once for each invalid run, ahead of any bytes that are kept.
      */
     private static final byte[] REPLACEMENT = "\uFFFD".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The smallest code point that may be encoded by a sequence whose length is the index;
+     * anything below it is an overlong encoding. Entries 0 and 1 are unused.
+     */
+    private static final int[] MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000, 0x200000, 0x4000000};
     
     /**
      * Sized for the 5- and 6-byte lead forms that classify still returns as lengths.
@@ -27,6 +38,10 @@
     private final byte[] seq = new byte[6]; // could be 4 for codes up to U+10FFFF
     private int index;
     private int length;
+    /**
+     * Whether completed sequences are also checked for overlong forms, surrogates and range.
+     */
+    private final boolean strict;
     /**
      * Counts every byte seen and is incremented after logging, so logged offsets are 0-based
      * positions of the offending byte in the whole input.
@@ -38,9 +53,20 @@
 
 
     /**
+     * Constructor for the lenient mode, which checks the bit structure only.
+     */
+    public ByteSequence() {
+        this(false);
+    }
+
+    /**
      * Constructor.
-     */
-    public ByteSequence() {
+     * 
+     * @param strict if true, completed sequences that are overlong, encode a surrogate or
+     * exceed U+10FFFF are replaced by U+FFFD as well
+     */
+    public ByteSequence(boolean strict) {
+        this.strict = strict;
         length = 0;
         index = 0;
         inSequence = false;
@@ -52,8 +78,9 @@
      * Process the given next byte.
      * 
      * @param b the input byte
-     * @return true if a codepoint was completed or an invalid byte was met,
-     * i.e. it is ready for a call to {@link #flushTo(byte[], int)}
+     * @return true if a codepoint was completed, an invalid byte was met or, in strict mode,
+     * a completed sequence was rejected, i.e. it is ready for a call to
+     * {@link #flushTo(byte[], int)}
      */
     public boolean codePointWasCompletedBy(byte b) {
         // Each completed or invalid result must be flushed before the next byte. Otherwise seq
@@ -69,6 +96,11 @@
         if (inSequence) {
             if ( kindOrLength == 0) {
                 seq[index++] = b;
+                if (strict && index == length) {
+                    // In strict mode a rejected sequence leaves nothing buffered, so flushTo
+                    // writes only the replacement.
+                    rejectIfNotScalarValue();
+                }
             } else if ( kindOrLength > 0) { // invalid UTF-8
                 // A start byte cuts the pending sequence. Its bytes are discarded in favour of one
                 // U+FFFD, and b begins a new sequence. For ASCII, length 1 and index 1 make it
@@ -125,6 +157,15 @@
         }
         return num;
     }
+
+    /**
+     * Tells whether completed sequences are also checked for overlong forms, surrogates
+     * and code points above U+10FFFF.
+     * @return true in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
     
     /**
      * Flush to the given byte array, store the result there then return the number
@@ -199,6 +240,44 @@
         return !isInvalid;
     }
 
+    /**
+     * Checks the just completed multi-byte sequence and, if it does not encode a Unicode
+     * scalar value in its shortest form, discards it and marks it invalid.
+     */
+    private void rejectIfNotScalarValue() {
+        final int codePoint = decodeCodePoint();
+        final String reason;
+        if (codePoint < MIN_CODE_POINT[length]) {
+            reason = "overlong encoding";
+        } else if (codePoint > Character.MAX_CODE_POINT) {
+            reason = "above U+10FFFF";
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            reason = "surrogate";
+        } else {
+            return;
+        }
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("Rejected {}-byte UTF-8 sequence for U+{} ({}), ending at global offset {}",
+                    length, String.format("%04X", codePoint), reason, numProcessed);
+        }
+        isInvalid = true;
+        length = 0;
+        index = 0;
+        inSequence = false;
+    }
+
+    /**
+     * Decodes the complete sequence buffered in seq.
+     * @return the encoded value, which fits in 31 bits even for the 6-byte form
+     */
+    private int decodeCodePoint() {
+        int codePoint = seq[0] & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            codePoint = (codePoint << 6) | (seq[i] & 0x3F);
+        }
+        return codePoint;
+    }
+
     /** Marks the buffered codepoint as invalid */
     private void markInvalid(byte b) {
         if (LOG.isWarnEnabled()) {
@@ -226,7 +305,8 @@
             cls = 3;
         } else if ((b & 0xF8) == 0xF0) { // 11110xxx
             // Only the bit pattern is checked, so 5- and 6-byte lead bytes get a length like any
-            // other.
+            // other. In strict mode such sequences are rejected once complete, as they are
+            // either overlong or above U+10FFFF.
             cls = 4;
         } else if ((b & 0xFC) == 0xF8) { // 111110xx
             cls = 5;
